SmallMenuDialog is fixed once it is on screen. Every tap closes it, an item added while it is open never reliably gets a row, and a changed label shows only when the menu is opened again. This makes an on/off entry awkward, because the user has to reopen the menu to see its new state.

An open menu should accept appended items, a changed label and a whole new list of items, with dividers staying correct. Individual items should be able to leave the menu open when tapped. Existing callers must compile unchanged, and their items must still close the menu.

The menu is built for one pattern: queue the items, show them, tap one, and the dialog is gone. Two spots enforce this. `addItem` only appends to the `items` list and returns the dialog, and the click listener in `bind` always calls `dismiss()` straight after `data?.click?.invoke()`. Neither spot allows for a menu that is already on screen and has to change.

The missing notification in `addItem` is more than a cosmetic gap. The file header says that the adapter reads the shared `items` list, so an append on an open menu changes the adapter's data without telling the `RecyclerView`. With two rows showing, a call to `addItem` makes `items.size` 3, but nothing asks for a third row. At best the row turns up at some later layout pass, and at worst `RecyclerView` throws its inconsistency exception, because its item count no longer matches what it has recorded.

The need is easiest to see with a toggle. The Jackaroo game template chooses between a mute and an unmute text when it builds its item, so the label is right only for that one opening. Say an item has the content "Mute" and its callback sets `content` to "Unmute". Today the tap runs the callback and the menu closes, so the user never sees the new text. With the new behaviour an item can opt out of closing, the callback asks the dialog to redraw that item, and the same row reads "Unmute" while the menu stays open.

So two things are needed together: a per-item choice about closing, and ways to change the rows of an open menu. Either one alone is of little use. A menu that stays open with stale labels is worse than one that closes, and rows that can change are hard to appreciate if every tap closes the window.

The choice about closing belongs on `Item`, but its place there matters. Callers write `SmallMenuDialog.Item(text) { ... }`, which relies on `click` being the last constructor parameter. A defaulted Boolean after `click` would break that trailing lambda, and one between the two parameters would change what `component2()` returns. I therefore make `dismissOnClick` a body property that defaults to true, and I add a secondary constructor that takes it between the content and the callback. The price is that `copy()` resets the flag to true and `equals` ignores it, so the KDoc on the property says so.

In the click listener the callback still runs first, and `dismiss()` follows unless `dismissOnClick` is false. I write the condition as `data?.dismissOnClick != false`, because `data` is nullable in `bind` and a null item dismisses today. The flag is read after the callback, so a callback may also change its mind about closing. An item built in the existing way has the flag set to true and closes the menu exactly as before.

For appending, I keep `addItem` as the only entry point and let it notify the adapter when the dialog is showing. In the example with two rows, the third item now triggers `notifyItemInserted(2)`. The adapter is looked up through a small helper that returns null unless `isShowing` is true. Calls made before `show` therefore only queue the item, and so do calls on a dismissed dialog. An appended row never changes which row is first, so no other row needs attention.

Changing a label gets its own method, `updateItem`, because `content` is a plain `var` and the dialog cannot notice the assignment. It searches by reference instead of using `indexOf`. `Item` is a data class, so two separate entries with the same text and the same callback object are equal, and `indexOf` would redraw the first one even if the caller meant the second. If the same object was added twice, both rows are redrawn, and an item that is not in the menu is ignored.

Replacing the whole list is the case where dividers can go wrong. `bind` sets `line` to `GONE` only when `position` is 0, so the divider is correct only for the position a row had when it was bound. Take an open menu with Mute and Help that becomes Rules and Mute. Mute moves from position 0 to 1, and if its row is only moved and not bound again, its divider stays hidden and there is no line between the two rows. The new first row, Rules, is bound at position 0 and correctly has none.

I considered calling `notifyDataSetChanged` for this, which would be shorter and would also repair the dividers. It drops all row animation, though, and gives the user no sense of what was added or removed. `DiffUtil` is part of the `RecyclerView` library that the file already uses, and it produces the inserts, removals and moves for me. The diff treats two entries as the same row when they are the same object, which matches how `updateItem` looks them up.

The content comparison in that diff deliberately always returns false. The old list and the new list can hold the same mutable `Item`, so an earlier label is no longer available to compare against, and a moved row needs its divider recomputed anyway. Binding every surviving row again covers both cases, and for a menu of a few entries the cost is negligible. I send a payload with each change because the default item animator then reuses the existing view holder, so the text changes in place instead of cross-fading between two holders.

An empty replacement list needs a decision. The window background is transparent, so an open menu without rows would probably be invisible and yet still take the next touch. I close the dialog in that case. If the menu is not open, an empty list only clears the queue. `setItems` also copies the list it receives, so later changes to the caller's own list cannot get behind the adapter's back.

Some limits remain. Once the menu is open, these methods must run on the main thread, as with any adapter notification, and the KDoc on `addItem` says so. A row that is fading out after a replacement can probably still be tapped for a moment, and it then runs its old callback, which I accept. The window should grow and shrink with the list as long as the layout lets the `RecyclerView` wrap its content. I expect that it does, but it has to be checked on a device.

Tests should pin down the compatible side first: an item built from a text and a trailing lambda runs its callback once and closes the dialog. An item with `dismissOnClick` set to false should run its callback and leave `isShowing` true. On an open menu, appending to two items should give three rows, and `updateItem` should show a changed `content`. Replacing Mute and Help with Rules and Mute should leave the first divider `GONE` and the second `VISIBLE`. An empty list should close an open menu, while `setItems` before `show` should only decide what appears later.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup list of text items, where tapping an item runs its callback and then closes
- * the dialog. Items are queued with the chainable addItem before showing. show attaches a
+ * Shows a small popup list of text items. Tapping an item runs its callback and then closes the
+ * dialog, unless the item has dismissOnClick turned off. Items are queued with the chainable
+ * addItem before showing, and addItem, updateItem and setItems also change the rows of a menu that
+ * is already open. show attaches a
  * RecyclerView adapter that reads the shared items list, displays the window with a transparent
  * background and springs its decor view in from zero scale. showAt moves the window next to an
  * anchor and then calls show.
@@ -19,6 +21,7 @@
 import androidx.annotation.Keep
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.util.android.ActivityUtils
@@ -47,13 +50,62 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Appends an item. Before show this only queues it; on an open menu its row is inserted right
+     * away. While the menu is open, this method, updateItem and setItems must be called on the main
+     * thread.
+     */
     fun addItem(item: Item): SmallMenuDialog {
         items.add(item)
+        openAdapter()?.notifyItemInserted(items.size - 1)
         return this
     }
+
+    /**
+     * Redraws the row of an item after its content was changed. The item is looked up by reference,
+     * because Item is a data class and two separate entries can be equal. An item that is not in
+     * the menu is ignored.
+     */
+    fun updateItem(item: Item): SmallMenuDialog {
+        val current = openAdapter() ?: return this
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) current.notifyItemChanged(index, REBIND)
+        }
+        return this
+    }
+
+    /**
+     * Replaces all items with a copy of the given list. On an open menu only the differences are
+     * animated, and an empty list closes the menu, since a window without rows is of no use.
+     */
+    fun setItems(newItems: List<Item>): SmallMenuDialog {
+        val oldItems = items
+        items = ArrayList(newItems)
+        val current = openAdapter() ?: return this
+        if (items.isEmpty()) {
+            dismiss()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(current)
+        }
+        return this
+    }
+
+    // The adapter to notify about changes, or null while the menu is not on screen.
+    private fun openAdapter(): ItemAdapter? = if (isShowing) adapter else null
 
     @Keep
     data class Item constructor(var content: String?, var click: () -> Unit) {
+
+        /**
+         * Whether a tap closes the menu after the callback has run. It is not part of the primary
+         * constructor, so copy() resets it to true and equals ignores it.
+         */
+        var dismissOnClick: Boolean = true
+
+        constructor(content: String?, dismissOnClick: Boolean, click: () -> Unit) :
+                this(content, click) {
+            this.dismissOnClick = dismissOnClick
+        }
     }
 
     override fun show() {
@@ -128,6 +180,41 @@
 
     }
 
+    private companion object {
+        // Change payload that lets the item animator keep the view holder instead of cross-fading.
+        const val REBIND = "rebind"
+    }
+
+    /**
+     * Matches rows by item reference. Items are mutable and the divider depends on the position, so
+     * every surviving row counts as changed and is bound again.
+     */
+    private class ItemsDiff constructor(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND
+        }
+    }
+
     private inner class ItemViewHolder constructor(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -135,14 +222,15 @@
         private val line: View? = view.findViewById(Ids.line)
 
         /**
-         * The click runs the item's callback before dismissing. The divider is hidden only on the
-         * first row, so lines appear only between items.
+         * The click runs the item's callback and then dismisses, unless the item has dismissOnClick
+         * turned off. The divider is hidden only on the first row, so lines appear only between
+         * items.
          */
         fun bind(data: Item?, position: Int) {
             tv?.text = data?.content
             tv?.setOnClickListener {
                 data?.click?.invoke()
-                dismiss()
+                if (data?.dismissOnClick != false) dismiss()
             }
             line?.apply {
                 visibility = if (position == 0) View.GONE else View.VISIBLE
